The two tab bar tests each carry their own copy of the same plumbing: building the activity, getting the main looper, clicking a tab and letting the looper run. Only the first test clears the click throttle's time and the list of requested placements, though both are shared across tests, so the second starts from whatever ran before it. Keep the shared plumbing in one place and have every test start from the same clean state, so that the tests read as tab behaviour and do not depend on order. Every existing check must stay as it is.

Both tests spell out the same mechanics. Each calls `Robolectric.buildActivity(MainActivity::class.java).setup()`, each keeps a `looper` local from `shadowOf(Looper.getMainLooper())`, and each follows its tab clicks with `looper.idle()`. None of that is what the tests are about. A reader has to look past it to see which tab is opened and what is expected, and any further tab test would have to copy it again.

The repetition also hides a gap. The comment at the top of the first test says that the throttle's time and the placement list are shared across tests, and for that reason the test sets `lastTime` to 0 and clears `requestedPlacements`. The second test also clicks a tab, `tabMine`, but resets neither. If the state is shared as the comment says, the second test inherits it.

Take the order where the first test runs first. It ends with `cp5` and `cp4` in the placement list and with `lastTime` set by its last accepted click. Under the present lines the second test starts with those two entries still there, and its click on `tabMine` may fall within the throttle's window, depending on how quickly it follows. Run alone, the same test probably starts with an empty list and an untouched throttle. With the new lines it starts from `lastTime` at 0 and an empty list in both cases. I see no check in the second test that reads either value, so this is about removing a dependence on order, not about repairing a failing test.

I move the reset into a `@Before` method, because JUnit then runs it for every test without anyone having to remember it. A reset helper called from each test body would keep the weakness that is there now, since the next author could leave the call out. For the first test the order of events holds: the reset still comes before the activity is built, so any placement requested during launch is still recorded and still seen by the check that no `cp` interstitial has been asked for by then.

For launching, I have one helper return the controller and not the activity. The first test only needs `get()`, but the second has to call `recreate()` on the controller and then ask it for the new activity. A helper returning `MainActivity` would serve only one of them. I also leave the idle out of the launch helper: the first test idles right after launching and the second does not, and a refactor should not quietly change that sequence.

The click helper needs the most care. In the first test `tabSymptom` and `tabIllustrate` are clicked back to back and the looper runs only once, after both. A helper that took one view and always idled would put a looper run between the two clicks, which could let the first switch finish before the second begins and so weaken the case. I therefore let it take any number of views, click them in order, and idle once at the end. A comment on the helper states this, since it is the part someone might later simplify away.

With that, `click(main.binding.tabSymptom, main.binding.tabIllustrate)` does exactly what the three present lines do: two clicks, then one idle. The expected outcome is the same, with the illustrate tab visible and only `cp5` requested. The later step still moves `lastTime` back by 600 before clicking `tabHome`, and the list is still expected to read `cp5`, `cp4`.

The click on `itemPrivacySetting` in the second test stays a plain `performClick()`. It has no idle after it today, and the line that follows takes the started activity straight off the queue, so sending it through the helper would add a looper run that nobody asked for. After `recreate()` the looper does still have to run, so the idle keeps a helper of its own apart from clicking. That helper looks up the main looper on each call, which spares both tests their local variable.

What must be pinned down is already pinned down by the existing assertions, and I keep all of them with their expected values: which fragments are visible or hidden, the exact interstitial lists, no activity started again after recreation, and a single child in the frame layout. The only new imports are `View`, for the click helper's parameter, and JUnit's `Before`. It is worth running the second test both alone and after the first, since its starting state is the one thing that really changes.

@@ -8,6 +8,7 @@
 package com.evravan.xwjltp
 
 import android.os.Looper
+import android.view.View
 import app.meridian.ClickThrottle
 import com.evravan.xwjltp.ui.MainActivity
 import com.evravan.xwjltp.ui.home.HomeFragment
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,34 +29,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    private val throttle get() = ClickThrottle.getInstance()
+
     private fun interstitials() = HHADSDK.requestedPlacements.filter { it.startsWith("cp") }
+
+    // The throttle's time and the placement list are shared across tests, so both are reset before
+    // each one.
+    @Before
+    fun resetSharedState() {
+        throttle.lastTime = 0
+        HHADSDK.requestedPlacements.clear()
+    }
+
+    // Returns the controller, not the activity, so that a test can also recreate the activity.
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Runs what is pending on the main looper.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clicks the views in order and settles once after the last, so that several views in one call
+    // are clicked back to back.
+    private fun click(vararg views: View) {
+        views.forEach { it.performClick() }
+        settle()
+    }
 
     @Test
     fun tabsSwitchFragmentsAndThrottleInterstitials() {
-        // The throttle's time and the placement list are shared across tests, so both are reset
-        // first.
-        ClickThrottle.getInstance().lastTime = 0
-        HHADSDK.requestedPlacements.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val main = launchMain().get()
+        settle()
         val home = main.currentFragment as HomeFragment
         assertTrue(home.isVisible)
         assertEquals(emptyList<String>(), interstitials())
 
         // The second switch comes within 500 ms: its tab shows, but no second interstitial.
-        main.binding.tabSymptom.performClick()
-        main.binding.tabIllustrate.performClick()
-        looper.idle()
+        click(main.binding.tabSymptom, main.binding.tabIllustrate)
         assertTrue(main.tab3Fragment!!.isVisible)
         assertTrue(main.tab2Fragment!!.isHidden)
         assertTrue(home.isHidden)
         assertEquals(listOf("cp5"), interstitials())
 
-        ClickThrottle.getInstance().lastTime -= 600 // as if 600 ms had passed
+        throttle.lastTime -= 600 // as if 600 ms had passed
         // After the wait, the switch to home asks for cp4, following the cp5 from the symptom tab.
-        main.binding.tabHome.performClick()
-        looper.idle()
+        click(main.binding.tabHome)
         assertSame(home, main.currentFragment)
         assertTrue(home.isVisible)
         assertTrue((main.tab3Fragment as Tab3Fragment).isHidden)
@@ -63,17 +80,15 @@
 
     @Test
     fun turningTheScreenKeepsTheOpenTabAloneAndReplaysNoClick() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        controller.get().binding.tabMine.performClick()
-        looper.idle()
+        val controller = launchMain()
+        click(controller.get().binding.tabMine)
         controller.get().mineFragment!!.binding.itemPrivacySetting.performClick()
         // Takes the privacy screen's start off the queue, so the null check after recreate sees
         // only new starts.
         shadowOf(controller.get()).nextStartedActivity
 
         controller.recreate()
-        looper.idle()
+        settle()
         val main = controller.get()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(1, main.binding.frameLayout.childCount)
